When a decoder reports an element that WechatLoginRequest does not have, deserialize fails with an error built only from the raw element index. If the input holds an unknown name, that index is a negative sentinel, so the error points at no real element and does not say which structure was being read. We want this failure to name the structure, say whether an unknown name or an out-of-place index was met, and state what was expected. It must remain a SerializationException, and valid input must decode as it does today.

In the index-driven path, deserialize asks the decoder for the next element index and switches on it. The value -1 stops the loop, 0 reads authCode, and everything else lands in the else branch, which throws UnknownFieldException(index). The index is the only thing handed to that exception, so whoever reads the failure learns a number and nothing about the structure being decoded.

The number is often worse than unhelpful. The contract of decodeElementIndex has two reserved negative results: CompositeDecoder.DECODE_DONE, which is -1, and CompositeDecoder.UNKNOWN_NAME, which is -3. A format that resolves names through the descriptor returns UNKNOWN_NAME when the input contains a name the descriptor lacks. The present when treats that sentinel as if it were an ordinary position, so an input with an extra name is reported as a problem with index -3. No element has that index, and anyone debugging has to know the library constant to understand what happened.

Two inputs show the difference. Suppose a decoder meets a misspelled name and returns -3. Today the else branch throws UnknownFieldException(-3). With the new code the message gives the serial name and says that the decoder reported an element with an unknown name, but only authCode at index 0 is expected. Suppose instead a decoder returns 2, because the writer used a newer layout or because the decoder is faulty. Today that gives UnknownFieldException(2). Afterwards the message says that an element with the unknown index 2 was reported, followed by the same expectation.

Skipping unknown elements would be the other way to deal with them, but I reject it. By the time UNKNOWN_NAME comes back, the decoder has declined to handle the element, and this serializer has no general way to consume a value whose type it does not know. Whether unknown keys are tolerated is a setting that belongs to the format, so a format configured to ignore them should never send one here. Failing is right; only the explanation is poor.

I build the message in one private function, because both cases share the serial name and the list of expected elements and differ only in what was found. The expected part comes from descriptor.elementNames rather than from a literal, so the message cannot drift away from the descriptor. The function returns the exception and the else branch throws it, which keeps the control flow in the loop easy to follow and lets the compiler see that the branch never completes.

For the exception type I use SerializationException directly. UnknownFieldException is meant for serializers produced by the plugin and takes its detail from the index, so it is the wrong vehicle for a descriptive message. It is itself a kind of SerializationException, so a handler that catches the general type keeps working. The concrete class and the text do change, and code that compares either of them would notice. I consider that unlikely, but it is worth a search before merging. The caller I know of only returns WechatLoginRequestSerializer.INSTANCE, so it is unaffected.

A few things have to move along with this. The comment above the when names UnknownFieldException and the literal -1, so it has to be rewritten. I also replace that literal with CompositeDecoder.DECODE_DONE: it has the same value, and once the neighbouring sentinel matters by name, leaving this one as a bare number would be confusing. The header comment describes only the missing authCode failure and should mention this one too. Reading serialName and elementNames probably requires the experimental serialization opt-in, depending on the library version, so I extend the existing OptIn on the object instead of leaving warnings behind.

Valid input is not affected. Index 0 still reads the string and DECODE_DONE still ends the loop. The order of events in bad input matters too: if authCode has already been read and an unknown name follows, the call still fails, because the throw happens inside the loop. If an unknown name comes first, its error still wins over any missing-field error, since that check can only run after the loop ends.

A test needs a small fake decoder that returns a scripted sequence of indices and false from decodeSequentially. With UNKNOWN_NAME it should expect a SerializationException whose message contains the serial name and authCode and does not contain -3. With index 2 the message should contain that number. A sequence of 0 followed by DECODE_DONE should still give a request with the supplied code, and 0 followed by UNKNOWN_NAME should fail. I would check for those fragments rather than the whole sentence, so the wording can improve later without breaking the tests.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes WechatLoginRequest as a structure with one required string element, authCode,
- * at index 0. deserialize accepts either sequential or index-driven decoding and fails if authCode
- * never appears, while serialize always writes it.
+ * at index 0. deserialize accepts either sequential or index-driven decoding. It fails if authCode
+ * never appears, or if the decoder reports an element that this structure does not have. In the
+ * second case the error names the structure and its elements. serialize always writes authCode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remote.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WechatLoginRequestSerializer : GeneratedSerializer<WechatLoginRequest> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("studio.melsaro.data.repository.remote.model.WechatLoginRequest") {
@@ -47,9 +50,10 @@
             seen = 0
             while (reading) {
                 val index = composite.decodeElementIndex(descriptor)
-                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                // DECODE_DONE ends the loop and 0 is authCode. Anything else, including the
+                // negative UNKNOWN_NAME sentinel, is an element this structure does not have.
                 when (index) {
-                    -1 ->
+                    CompositeDecoder.DECODE_DONE ->
                         reading = false
 
                     0 -> {
@@ -61,7 +65,7 @@
                     }
 
                     else ->
-                        throw UnknownFieldException(index)
+                        throw unexpectedElementException(descriptor, index)
                 }
             }
         }
@@ -75,6 +79,27 @@
         return WechatLoginRequest(authCode!!)
     }
 
+    // Describes an element that the decoder reported but the descriptor does not define.
+    // UNKNOWN_NAME is a sentinel and not a position, so it is put into words instead of being
+    // printed as an index.
+    private fun unexpectedElementException(
+        descriptor: SerialDescriptor,
+        index: Int
+    ): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with the unknown index $index"
+        }
+        val expected = descriptor.elementNames
+            .withIndex()
+            .joinToString { (position, name) -> "$name at index $position" }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: the decoder reported $found, " +
+                "but only $expected is expected"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: WechatLoginRequest) {
         val descriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
